In the manual code dialog, the only way to send a typed payment code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Users who have just typed a long code expect the keyboard action to send it. The keyboard action should submit the code with exactly the same checks and outcome as tapping submit.

Today the dialog wires two paths in `onCreate`. The cancel button dismisses the dialog. The submit button calls `onSubmitClicked`, which hides the keyboard, rejects anything shorter than ten characters with the required error, and otherwise starts `QueryActivity` with the code and the method "MANUAL". The input field itself only gets a `TextWatcher` that changes nothing. No editor action listener is set on `manualCodeInput`, so the keyboard's action key never reaches `onSubmitClicked`. Depending on how the layout declares the field, that key probably either just closes the keyboard or inserts a line break into the code. Either way the user has to reach past the keyboard for the button.

The fix is to treat the keyboard action as a second trigger for the same submit path. I mark the field as single-line with an `IME_ACTION_DONE` action and attach a `TextView.OnEditorActionListener` that calls `onSubmitClicked`. Routing through that one method matters. The length check, the error message, the focus request, the keyboard hiding and the launch extras all stay in one place, so both paths behave identically. I considered submitting from the existing `afterTextChanged` once the length reaches ten. I rejected it because the comment above the watcher says the rule is only enforced on submit, and the check there allows codes longer than ten characters. Auto-submitting at ten would cut longer codes short. I leave the watcher and its comment untouched.

Hardware keyboards deliver Enter as a key event with an unspecified action id, and they send it twice, once on key down and once on key up. I only submit on `ACTION_DOWN` but consume both events. That way the up event neither submits a second time nor falls through to insert a newline. A null event is possible for soft keyboard actions, so the event is checked before use. `onSubmitClicked` still casts the context to `HomeActivity` when a view has focus. With the field focused that branch runs, just as it does for the button. The dialog is created with `getActivity()` from a fragment, which is probably that activity, so nothing new is required of callers. Forcing single-line also means a stray line break can no longer end up in the code. That is only a tightening, since a payment code has no reason to contain one. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "123456789" followed by Done. Today nothing is submitted and the dialog simply sits there. With the listener, `onSubmitClicked` runs, the length is below ten, the required error appears and focus returns to the field. Take "1234567890" followed by Done. Today again nothing happens. With the listener, `QueryActivity` starts with "code" = "1234567890" and "method" = "MANUAL", and the dialog is dismissed.

A test should pin down several cases. Done with a nine-character code leaves the dialog showing with an error. Done with ten characters launches the query intent once with both extras. A hardware Enter down/up pair produces exactly one launch.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravalor.capitec.masterpass.R;
 import com.dravalor.masterpasslibrary.HomeActivity;
@@ -66,6 +69,27 @@
             }
         });
 
+        // Pressing Done, or Enter on a hardware keyboard, submits the code like the submit button.
+        manualCodeInput.setSingleLine(true);
+        manualCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key down and key up, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher leaves the text unchanged; the length rule is only enforced on submit.
         manualCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
